While a track is paused, the seek bar update loop keeps running. It re-reads the same position every second for as long as the pause lasts. Playback is also started in two places, and only one of them starts the loop. The loop should run only while the track actually plays, so that pausing ends it and resuming brings it back.

Today the update runnable re-posts itself every second for as long as `mediaPlayer` is non-null. The post is made in `onPrepared`, right after `mp.start()` and `seekBar.setMax(mp.getDuration())`. Only `stop` removes it. `pause` calls `mediaPlayer.pause()` and sets `paused`, but leaves the loop alone. `resume` calls `mediaPlayer.start()` and relies on that loop still being alive.

The result is that the loop's lifetime is tied to the player object, not to playback. Say a track is paused at 5000 ms and left for ten seconds. The handler fires about ten times, and each time it calls `seekBar.setProgress(5000)` for nothing. If the user drags the bar while paused, `onProgressChanged` seeks, and the next tick probably writes back whatever `getCurrentPosition()` reports at that moment. That is not always the dragged value. There is also a small duplication: "start the player" happens in two places, and only one of them is paired with "start following it".

I want one rule: the loop runs exactly while the track plays. I am giving playback a single entry point, `startPlayback(MediaPlayer)`. It calls `start()` and then posts `update`. Both `onPrepared` and `resume` go through it. `pause` removes the pending post, just as `stop` already does. Before posting, `startPlayback` removes any pending post, so a stray second call can never run two loops side by side.

I considered a different fix: keep the loop alive and have `update` skip its work when `paused` is set. That keeps the once-a-second wakeups during a pause, and it spreads the paused state into the runnable, which is worse than just not scheduling it. I am also keeping the `paused` flag as it is. `resume` still needs it, because it is the only way to tell a paused track from one that was never prepared or was stopped.

On ordering, `onPrepared` now calls `seekBar.setMax(mp.getDuration())` before starting rather than after. The duration is already valid once prepared, and the first progress update only runs on a later pass of the handler, so the bar sees the same max before its first progress either way. `startPlayback` takes the `MediaPlayer` as a parameter so that `onPrepared` can keep using its `mp` argument and `resume` can pass the field. `isPlaying`, `stop` and the `resume` return values are unchanged, so callers that check `isPlaying()` after `pause` or `resume` behave as before.

Take the same example under the new code. The track is paused at 5000 ms and nothing ticks for ten seconds. On `resume` the player starts and an immediate post sets the bar to the current position, then ticks continue every second. A test should pin that `pause` then `resume` returns true and `isPlaying()` is true again. It should also check that after `pause` the handler has no pending `update`. The comment on the runnable now says it loops only while the track plays, because "while a player exists" is no longer true.

@@ -30,9 +30,9 @@
     private Handler handler = new Handler();
 
     /**
-     * Re-posts itself every second while a player exists. stop removes the pending post and nulls
-     * the player, so the loop ends either way. For example, two seconds after start the bar reads
-     * 2000.
+     * Re-posts itself every second while the track plays. startPlayback begins the loop, and pause
+     * and stop remove the pending post, so nothing polls a paused or released player. For example,
+     * two seconds after start the bar reads 2000.
      */
     private Runnable update = new Runnable() {
         @Override
@@ -70,8 +70,17 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.seekTo(msec);
+        seekBar.setMax(mp.getDuration());
+        startPlayback(mp);
+    }
+
+    /**
+     * Starts mp and the seek bar update loop together; every start of playback goes through here.
+     */
+    private void startPlayback(MediaPlayer mp) {
         mp.start();
-        seekBar.setMax(mp.getDuration());
+        // Dropping any pending post first keeps at most one update loop running.
+        handler.removeCallbacks(update);
         handler.post(update);
     }
 
@@ -82,6 +91,7 @@
     public void pause() {
         if (isPlaying()) {
             mediaPlayer.pause();
+            handler.removeCallbacks(update);
             paused = true;
         }
     }
@@ -96,7 +106,7 @@
             return false;
         }
         paused = false;
-        mediaPlayer.start();
+        startPlayback(mediaPlayer);
         return true;
     }
 
